Commit authors that are a bare email address, such as "jdoe@example.com" with no angle brackets, never reach the email lookup. The resolver treats the whole string as a user name, finds no account, and attributes the commit to the system user. A resolver then keeps that mapping, so every later commit by that author is misattributed too. Authors written as "<jdoe@example.com>" also trigger a pointless lookup of an empty user name. Bare addresses should resolve by email exactly like bracketed ones, and a blank name should not be looked up at all.

Today `parseAndResolveAuthor(String)` splits the author in two steps. The name is the trimmed text before the first "<", from `parseAuthorName`. The email is the trimmed `substringBetween(fullAuthor, "<", ">")`. The name goes through `usersCache`, whose loader calls `findByNameOrId`. Only when that yields nothing and the email is not blank does the code ask `userManager.findActiveUsersByEmail` with the lower-cased address. If that also fails, the user named "system" is returned.

The gap is in how the email is extracted. `substringBetween` only finds something when both brackets are present. Some SCMs record the author as a plain address, and some setups configure the committer that way too. Take "jdoe@example.com". The name is the whole string and the email is null. The name lookup asks `findByNameOrId("jdoe@example.com")`, which probably finds nothing unless someone registered that exact string as a user name. The email branch is skipped because the email is blank, so the result is the system user, even though an active account with that address exists.

This is worse than one wrong answer. `resolveAuthor` stores every non-null result for a non-blank author in the resolver's `authors` map, the system fallback included. Every later commit by the same author in that resolver is therefore pinned to the system user without further lookups. The header comment describes per-project resolvers as cached in a static cache whose entries expire a minute after they are written. The change-log writer, though, probably holds on to its resolver for a whole run, so the wrong mapping can cover a large batch of commits.

A second, smaller oddity comes from the same parsing. For "<jdoe@example.com>" the name is the empty string. The code still calls `usersCache.getUnchecked("")`, which makes the loader run `findByNameOrId("")`. That is a wasted query at best. At worst, depending on how name-or-id matching treats an empty string, it could hit something unintended. An empty name carries no information, so it should not be looked up.

I want email extraction to become its own public static method beside `parseAuthorName`, with the same shape: it takes the full author and returns a string or null. The bracketed case stays exactly as it is. If `substringBetween` finds something, its trimmed value is the email, even when that value is empty, as for "<>". Only when there is no bracketed part does the new rule apply. The trimmed author counts as an email when it looks like a bare address: exactly one "@", at least one character on each side, and no whitespace, "<" or ">". Anything else still yields null.

I considered feeding any string containing "@" to the email lookup, but that is too loose. "Jane Doe @ home" would then be sent to `findActiveUsersByEmail`. So would a half-bracketed "ab <cd@x" with no closing ">". Both would most likely miss anyway, but each would add a lookup. Requiring no whitespace and no angle brackets keeps the rule narrow. Requiring a single "@" with text on both sides rules out "@foo" and "foo@". I also considered a full address syntax check and dropped it. The real judge is `findActiveUsersByEmail`, and all the parser has to decide is whether the string is worth asking about.

The name lookup stays first even for a bare address. A user name may itself be an email address, and the present order, name first and email second, is what callers rely on today. So "jdoe@example.com" is still tried as a name. Only when that misses does it also go through the email lookup. The name lookup is skipped only when the name is blank, which covers "<cd>" and similar.

The email branch in `parseAndResolveAuthor` is already the largest part of that method. It fetches the matches, logs the count, picks the first one, and prefers an account with a role in `project` when several match. I want to move that branch unchanged into a private instance method that takes the address and returns a user or null. It has to be an instance method because it reads the resolver's `project`. Moving it keeps the main method about ordering only: name, then email, then system. The selection rules stay where they are easy to find, and the debug messages "Found … accounts" and "First account: …" are kept as they are.

The comments have to follow. The class header says the author strings are like "name <email>". It should now also mention bare addresses and note that a blank name is not looked up. The inline comment in `parseAndResolveAuthor` currently says that without angle brackets the email is null. That stops being true for a bare address and has to say so. The comment on a null or empty email result used to point at "the system fallback below". Inside the new method it should say that the caller falls back instead.

Here is an example under the present lines. For "jdoe@example.com", the name is "jdoe@example.com" and the email is null. The result is `usersCache.getUnchecked("jdoe@example.com")`, which is probably absent, so the system user comes back and is stored for that author. Under the new lines the name is the same and the email is "jdoe@example.com". After the name lookup misses, `findActiveUsersByEmail("jdoe@example.com")` runs, and an active account with that address is returned and stored.

A second example is "<JDoe@Example.com>". Today the name is "" and the email is "JDoe@Example.com". The name lookup queries the empty string, and the email lookup then runs with "jdoe@example.com". With the change the name is still "" but no name lookup happens. The email lookup runs with the same lower-cased value, so the resolved user is the same and one query less is made.

Other inputs keep their present results. "Jane Doe <jdoe@example.com>" gives the same name and email as before. "Jane Doe" gives email null as before, since it contains no "@". Blank or null input never enters the parsing block and still ends at the system user. The outcome differs only for a bare address or a blank name. In the blank-name case only the discarded lookup changes.

Nothing the callers use changes shape. `resolveAuthor`, `loadAllUserToCache`, the `getInstance` overloads and `parseAuthorName` keep their signatures and behaviour. The new extraction method is only an addition. Callers still hold a resolver and call `resolveAuthor`, so they get the new attribution with no change on their side.

Tests should pin down the parser directly. The address comes back for "a@b", "<a@b>" and "x <a@b>". The empty string comes back for "<>". Null comes back for "x y@z", "@b", "a@", "a@@b", "x <a@b" and null input. At the resolver level, a bare address whose owner exists must resolve to that owner rather than to "system". A bare address that is also a user name must still resolve by name. A "<…>" author must resolve through the email without any lookup of an empty name.

@@ -1,7 +1,8 @@
 /*
- * Maps commit author strings such as "name <email>" to user records. A resolver first checks its
- * own map, keyed by the trimmed author. It then checks a static cache of users by name, and after
- * that the active users with the lower-cased email. When several users share the email and a
+ * Maps commit author strings such as "name <email>", or a bare email address without angle
+ * brackets, to user records. A resolver first checks its own map, keyed by the trimmed author. It
+ * then checks a static cache of users by name (skipped when the name is blank), and after that the
+ * active users with the lower-cased email. When several users share the email and a
  * project is known, it prefers one who holds a role in that project. If nothing matches, it falls
  * back to the user named "system". Resolvers are cached per project in a static cache whose
  * entries expire one minute after they are written. A call without a project gets a new resolver
@@ -197,52 +198,24 @@
 
         if (StringUtils.isNotBlank(fullAuthor)) {
             // For example, "ab <cd>" gives the name "ab" and the email "cd". Without angle
-            // brackets, the whole trimmed string is the name and the email is null.
+            // brackets, the whole trimmed string is the name. It is also the email when it looks
+            // like a bare address such as "ab@cd"; otherwise the email is null.
             String authorName = AuthorResolver.parseAuthorName(fullAuthor);
-            String authorEmail = StringUtils.trim(StringUtils.substringBetween(fullAuthor, "<", ">"));
+            String authorEmail = AuthorResolver.parseAuthorEmail(fullAuthor);
 
             if (logger.isDebugEnabled()) {
                 logger.debug("fullAuthor <" + fullAuthor + "> name <" + authorName
                         + "> email <" + authorEmail + ">");
             }
 
-            // The name is looked up first, through findByNameOrId. Only when this fails is the
-            // email consulted.
-            author = usersCache.getUnchecked(authorName).orNull();
+            // The name is looked up first, through findByNameOrId, unless it is blank as for
+            // "<cd>". Only when this fails is the email consulted, including a bare address.
+            if (StringUtils.isNotBlank(authorName)) {
+                author = usersCache.getUnchecked(authorName).orNull();
+            }
 
             if (author == null && StringUtils.isNotBlank(authorEmail)) {
-                List<UserDto> usersByEmail = userManager.findActiveUsersByEmail(
-                        StringUtils.lowerCase(authorEmail));
-
-                if (logger.isDebugEnabled()) {
-                    int ic = (usersByEmail == null ? -1 : usersByEmail.size());
-                    logger.debug("Found " + ic + " accounts");
-                }
-
-                // A null or empty result leaves author null, which leads to the system fallback
-                // below.
-                if (usersByEmail != null && usersByEmail.size() > 0) {
-                    // Pick the first user then
-                    author = usersByEmail.get(0);
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("First account: " + author);
-                    }
-                    // Check for other possible matches to select the right user
-                    if (usersByEmail.size() > 1 && project != null) {
-                        // Runs only with several matches and a known project. The first listed
-                        // account holding at least one role in the project wins; if none holds a
-                        // role, the first account is kept.
-                        AclCache cache = EntityCache.getInstance(null).getAclCache();
-
-                        for (UserDto user : usersByEmail) {
-                            Membership member = cache.getUserProjectMembership(user, project.getId());
-                            if (member != null && member.getRoleIds() != null && member.getRoleIds().size() > 0) {
-                                author = user;
-                                break;
-                            }
-                        }
-                    }
-                }
+                author = resolveAuthorByEmail(authorEmail);
             }
         }
 
@@ -260,6 +233,48 @@
     }
 
     /**
+     * Resolves an email address to one of the active users having it, or null if there is none.
+     */
+    private UserDto resolveAuthorByEmail(String authorEmail) {
+        UserDto author = null;
+
+        List<UserDto> usersByEmail = userManager.findActiveUsersByEmail(
+                StringUtils.lowerCase(authorEmail));
+
+        if (logger.isDebugEnabled()) {
+            int ic = (usersByEmail == null ? -1 : usersByEmail.size());
+            logger.debug("Found " + ic + " accounts");
+        }
+
+        // A null or empty result leaves author null, and the caller then falls back to the system
+        // user.
+        if (usersByEmail != null && usersByEmail.size() > 0) {
+            // Pick the first user then
+            author = usersByEmail.get(0);
+            if (logger.isDebugEnabled()) {
+                logger.debug("First account: " + author);
+            }
+            // Check for other possible matches to select the right user
+            if (usersByEmail.size() > 1 && project != null) {
+                // Runs only with several matches and a known project. The first listed
+                // account holding at least one role in the project wins; if none holds a
+                // role, the first account is kept.
+                AclCache cache = EntityCache.getInstance(null).getAclCache();
+
+                for (UserDto user : usersByEmail) {
+                    Membership member = cache.getUserProjectMembership(user, project.getId());
+                    if (member != null && member.getRoleIds() != null && member.getRoleIds().size() > 0) {
+                        author = user;
+                        break;
+                    }
+                }
+            }
+        }
+
+        return author;
+    }
+
+    /**
      * Parses full author returns only the part before &lt;.
      */
     public static String parseAuthorName(String fullAuthor) {
@@ -267,4 +282,38 @@
         // string, and with null input it returns null.
         return StringUtils.trim(StringUtils.substringBefore(fullAuthor, "<"));
     }
+
+    /**
+     * Parses full author and returns its email address. That is the trimmed text between the first
+     * &lt; and the following &gt; when there is one. Without it, a trimmed author that looks like a
+     * bare address (a single "@" with text on both sides, and no whitespace, &lt; or &gt;) is
+     * returned as a whole. Otherwise, and for null input, returns null.
+     */
+    public static String parseAuthorEmail(String fullAuthor) {
+        String email = StringUtils.trim(StringUtils.substringBetween(fullAuthor, "<", ">"));
+        if (email == null) {
+            String candidate = StringUtils.trimToNull(fullAuthor);
+            if (candidate != null && isBareEmailAddress(candidate)) {
+                email = candidate;
+            }
+        }
+        return email;
+    }
+
+    /**
+     * Tells whether the trimmed string looks like a bare email address.
+     */
+    private static boolean isBareEmailAddress(String candidate) {
+        int at = candidate.indexOf('@');
+        if (at <= 0 || at != candidate.lastIndexOf('@') || at == candidate.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (Character.isWhitespace(c) || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
